The TouchOrShakeService tests cover only two preference states: one leaves both settings alone, the other turns sound and vibration off together. A service that vibrates according to the wrong setting would pass both. Shake mode is also tried only along the x axis, so a service that ignores the other two axes passes as well. Please cover each preference switched off on its own in touch mode, sound alone off in shake mode, and strong shakes along y and z. Every existing check must stay, and the file's opening description should say what is covered.

The two TouchOrShakeService tests each fix one combination of preferences. The touch test writes no preference and expects a vibration, and its own comment says this is because KEY_VIBRATION is not turned off. The shake test writes false to both KEY_SOUND and KEY_VIBRATION and expects no vibration. Between them they see "both left alone" and "both off", and nothing in between.

That is a weak pair, because the two settings always move together. Suppose the service decided whether to vibrate by reading KEY_SOUND. In the touch test sound is left alone, so, assuming both default to on, it vibrates and the assertion holds. In the shake test sound is false, so it stays still and that assertion holds too. The mix-up passes both tests, although a user who mutes the sound would lose the vibration.

The same pair also lets through a service that vibrates when either setting is on. With both left alone it vibrates, and with both off it does not. Only a case with vibration off and sound left alone separates that from correct behaviour. So I want both halves: sound off alone, where the vibration has to survive, and vibration off alone, where the crack has to appear without it.

The shake side has a gap of a different kind. The local shake function builds its reading as g times 9.81 in the first slot and 0 in the other two. The strong one is therefore 39.24, 0, 0 and the weak one 9.81, 0, 0. A service that looks only at the first value of the event answers these exactly as one that looks at all three.

With a reading of 0, -39.24, 0 the two part ways. A service that measures overall strength sees 4 g and shows the crack. One that reads only x sees 0 and shows nothing, so the count of ImageView overlays is 0 where the check wants 1. Making y negative also catches a comparison that forgets that a shake has a direction, since -39.24 is below any positive threshold.

The weak reading matters just as much on these axes. A device at rest shows about 1 g along whichever axis is vertical, so 0, 0, 9.81 is simply a phone lying on a table. The crack must not appear then. For that reason each axis goes through the whole sequence of nothing, 1 g, still nothing, 4 g, one crack, and not only through the strong reading.

To get there without copying the setup several times, I move the shake sequence into breakByShaking, which takes a direction for x, y and z. For x = 1f it sends the same 9.81 and 39.24 as today, and it makes the same three overlay checks in the same order. The existing silent shake test calls it with that direction and then checks the vibrator, so nothing it asserts today is lost.

Starting the service goes into startTouchOrShake, whose one parameter becomes the TYPE_LISTEN_BROKEN extra. The action, the IMAGE_BREAK value and the create and startCommand calls are the ones both tests already spell out. It returns the controller and not the service, because the touch test still needs the controller after the touch. The small helpers touchOutside and vibrates cover the other two expressions that would otherwise be repeated.

I consider one test that loops over directions and preference states, and decide against it. Each pass would start another service in the same application. The sensor shadow sends an event to every listener still registered, so a listener left over from an earlier pass could answer a later shake and spoil the overlay count. The vibrator could also still be running from the previous pass. Separate tests start clean, and a failing one names the axis or preference at fault.

The new preference tests write only the setting they switch off. I could write true to the other one as well, which would read more explicitly. But the touch test already rests on the untouched state meaning that vibration is on, so I follow the same convention. Forcing KEY_SOUND to true would also go further into playback than these tests need, and the media shadow may want a registered source for that.

Order matters in two places. A preference has to be written before the service starts, as the present comment in the shake test notes, so each new test writes it first. The accelerometer has to be registered before the service is created, or the service finds no sensor to listen to. breakByShaking keeps that order inside itself, so a caller cannot get it wrong.

The sound itself remains unobserved. The silent shake test carries the word in its name, yet it checks only the vibrator, and how the service plays its sound still has to be checked before a test can watch for it. I would rather say so than suggest coverage that is not there. The opening comment currently says the service heeds the sound and vibration preferences, which promises more than the assertions deliver. I reword it to describe the vibration rule and the axes, and to state that the sound is not checked.

The imports grow by the sensor classes, the service controller and the two Robolectric sensor helpers. The shake test names several of these by their full package path today. Once they sit in a shared helper, ordinary imports match the rest of the file better. Nothing new is needed from outside the libraries already used here.

What the result should pin down is narrow. In touch mode the crack appears with either preference off, and only KEY_VIBRATION silences the vibrator. In shake mode the vibration survives sound being off, and 1 g never breaks the screen while 4 g does, along x, against y and along z. I expect the service to satisfy all of this already. If one of the new tests fails, that is probably a real fault in the service and not a reason to soften the test.

@@ -3,14 +3,17 @@
  * IMAGE_BREAK and EFFECT input to CountDownService. CountDownService shows one window overlay that
  * plays the effect clip, then shows the crack image until the service is destroyed.
  * PlayBomCrackActivity starts TouchOrShakeService in the foreground once its tutorial dialog is
- * closed. TouchOrShakeService shows the crack on an outside touch or a strong shake, and heeds the
- * sound and vibration preferences. All tests use the same application, whose shadow queues every
+ * closed. TouchOrShakeService shows the crack on an outside touch or a strong shake along any axis.
+ * It vibrates unless the vibration preference is off, whatever the sound preference says; the sound
+ * itself is not checked here. All tests use the same application, whose shadow queues every
  * started service, and the window manager shadow that lists attached overlays.
  */
 package com.jalmenix.gun.sound.prank.time.service
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
@@ -41,8 +44,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.shadows.util.DataSource
 import prefs.PreferencesManager
@@ -69,6 +75,44 @@
      */
     private fun overlays(context: Context): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+
+    /** Tells whether the context's vibrator is running. */
+    private fun vibrates(context: Context): Boolean =
+        shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+
+    /** Starts TouchOrShakeService in the foreground, listening for a shake or else for a touch. */
+    private fun startTouchOrShake(shake: Boolean): ServiceController<TouchOrShakeService> {
+        val intent = Intent(app, TouchOrShakeService::class.java).setAction("START_FOREGROUND")
+            .putExtra("TYPE_LISTEN_BROKEN", shake).putExtra("IMAGE_BREAK", R.drawable.bg_crack_3)
+        return Robolectric.buildService(TouchOrShakeService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Sends an outside touch to the listener view, which has to be the only overlay by then. */
+    private fun touchOutside(context: Context) {
+        overlays(context).single().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+    }
+
+    /**
+     * Starts the service in shake mode and checks that a reading of 1 g along the given direction
+     * shows nothing, while one of 4 g shows a single crack. The direction is a unit vector, so
+     * x = 1f sends 9.81 and then 39.24 m/s² along x.
+     */
+    private fun breakByShaking(x: Float = 0f, y: Float = 0f, z: Float = 0f): TouchOrShakeService {
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        // The accelerometer is registered before the service is created, so the service finds a
+        // sensor to listen to.
+        sensors.addSensor(accelerometer)
+        val service = startTouchOrShake(shake = true).get()
+        fun shake(g: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder
+            .newBuilder(accelerometer, floatArrayOf(x * g * 9.81f, y * g * 9.81f, z * g * 9.81f)).build())
+        assertTrue(overlays(service).isEmpty())
+        shake(1f)
+        assertTrue(overlays(service).isEmpty())
+        shake(4f)
+        assertEquals(1, overlays(service).filterIsInstance<ImageView>().size)
+        return service
+    }
 
     @Test
     fun workerStartsCountDownServiceWithItsExtras() {
@@ -158,9 +202,7 @@
 
     @Test
     fun touchOrShakeServiceRunsInTheForegroundAndBreaksOnATouch() {
-        val intent = Intent(app, TouchOrShakeService::class.java).setAction("START_FOREGROUND")
-            .putExtra("TYPE_LISTEN_BROKEN", false).putExtra("IMAGE_BREAK", R.drawable.bg_crack_3)
-        val controller = Robolectric.buildService(TouchOrShakeService::class.java, intent).create().startCommand(0, 1)
+        val controller = startTouchOrShake(shake = false)
         val service = controller.get()
 
         // Reads the PendingIntent of the foreground notification; its shadow keeps the intent it
@@ -171,12 +213,12 @@
 
         // The only overlay before a touch is the listener view; an ACTION_OUTSIDE at (0, 0) with
         // times and meta state 0 counts as a touch anywhere.
-        overlays(service).single().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        touchOutside(service)
         // After the touch, exactly one ImageView overlay holds the crack drawable.
         val crack = overlays(service).filterIsInstance<ImageView>().single()
         assertNotNull(crack.drawable)
         // Vibration is expected here because this test does not turn KEY_VIBRATION off.
-        assertTrue(shadowOf(service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+        assertTrue(vibrates(service))
 
         controller.destroy()
         assertTrue(overlays(service).isEmpty())
@@ -187,24 +229,44 @@
         // Both preferences are written before the service starts, so it reads them off.
         PreferencesManager.putBoolean("KEY_SOUND", false)
         PreferencesManager.putBoolean("KEY_VIBRATION", false)
-        val intent = Intent(app, TouchOrShakeService::class.java).setAction("START_FOREGROUND")
-            .putExtra("TYPE_LISTEN_BROKEN", true).putExtra("IMAGE_BREAK", R.drawable.bg_crack_3)
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager)
-        val accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER)
-        // The accelerometer is registered before the service is created, so the service finds a
-        // sensor to listen to.
-        sensors.addSensor(accelerometer)
-        val service = Robolectric.buildService(TouchOrShakeService::class.java, intent).create().startCommand(0, 1).get()
-        // Sends an x reading of g times 9.81 m/s² with y and z at 0: shake(1f) gives 9.81 and
-        // shake(4f) gives 39.24, so the break threshold lies between 1 g and 4 g.
-        fun shake(g: Float) = sensors.sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder
-            .newBuilder(accelerometer, floatArrayOf(g * 9.81f, 0f, 0f)).build())
-        assertTrue(overlays(service).isEmpty())
-        shake(1f)
-        assertTrue(overlays(service).isEmpty())
-        shake(4f)
+        val service = breakByShaking(x = 1f)
+        // No vibration, because KEY_VIBRATION was set to false above.
+        assertTrue(!vibrates(service))
+    }
+
+    @Test
+    fun touchModeBreaksWithoutVibratingWhenOnlyVibrationIsOff() {
+        PreferencesManager.putBoolean("KEY_VIBRATION", false)
+        val service = startTouchOrShake(shake = false).get()
+        touchOutside(service)
         assertEquals(1, overlays(service).filterIsInstance<ImageView>().size)
-        // No vibration, because KEY_VIBRATION was set to false above.
-        assertTrue(!shadowOf(service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+        assertTrue(!vibrates(service))
+    }
+
+    @Test
+    fun touchModeStillVibratesWhenOnlySoundIsOff() {
+        PreferencesManager.putBoolean("KEY_SOUND", false)
+        val service = startTouchOrShake(shake = false).get()
+        touchOutside(service)
+        assertEquals(1, overlays(service).filterIsInstance<ImageView>().size)
+        assertTrue(vibrates(service))
+    }
+
+    @Test
+    fun shakeModeStillVibratesWhenOnlySoundIsOff() {
+        PreferencesManager.putBoolean("KEY_SOUND", false)
+        assertTrue(vibrates(breakByShaking(x = 1f)))
+    }
+
+    @Test
+    fun shakeModeBreaksOnlyOnAStrongShakeAgainstTheYAxis() {
+        // The negative direction also catches a threshold compared with a signed reading.
+        breakByShaking(y = -1f)
+    }
+
+    @Test
+    fun shakeModeBreaksOnlyOnAStrongShakeAlongTheZAxis() {
+        // 1 g along z is what a device lying flat reports at rest, so it must not break.
+        breakByShaking(z = 1f)
     }
 }
